The in-memory AndroidKeyStore used by the tests only really stores keys. A trusted certificate put into it vanishes without a word, a certificate chain given with a key is dropped, and no entry has a creation date, so code that relies on any of these cannot be tested against it. Make it hold certificates, chains and creation dates and report them through the usual KeyStore calls, with certificates included in listing, counting and deletion. Storing a certificate under an alias that holds a key should be refused with a KeyStoreException. Raw byte keys may stay unkept.

The store side of this stand-in is a thin view over one static map, `keys`. Whatever is a `Key` survives, and everything else a `KeyStore` can hold is lost. `engineSetCertificateEntry` has an empty body, `engineSetKeyEntry` takes a `chain` argument and never looks at it, and the chain, certificate and creation date getters are hard-wired to return null. The comments admit part of this: certificate entries are "accepted but not kept".

The awkward part is that the loss is silent. A test that stores a certificate gets no exception, and then every question about that alias answers as though the call never happened. If code under test checks a certificate's presence before using it, it can only ever take the "absent" branch here. The same holds for code that decides whether a key is old by its creation date, because that date is always null.

Take a certificate stored under the alias "server" in an otherwise empty store. At present `engineContainsAlias("server")` is false, `engineSize()` is 0, `engineGetCertificate("server")` is null and `engineIsCertificateEntry("server")` is false. With the new behaviour those become true, 1, the same certificate and true, while `engineGetKey("server", ...)` still gives null because nothing is put in `keys`. Deleting "server" takes the store back to size 0.

Now take a key stored under "client" with a chain of two certificates, leaf then issuer. At present the key comes back but the chain is null. Afterwards the chain comes back with both elements, `engineGetCertificate("client")` gives the leaf, and `engineGetCertificateAlias` gives "client" for the leaf. For the issuer it gives null, since the contract of that lookup compares only the first element of a key entry's chain.

The tidiest model would be one map from alias to an entry object holding key, chain, certificate and date. I decide against it because `keys` is package-private and typed `Map<String, Key>`, so tests in the same package may well read or clear it directly. Keeping its name and type and placing companion maps beside it costs a little elegance but cannot break them. It also leaves `engineGetKey` exactly as it is.

Companion maps bring the risk of drifting apart, so I want writes to go through a few small static helpers rather than repeat the bookkeeping in `Store` and `Generator`. Storing a key sets the key, drops any trusted certificate under that alias, replaces or clears the chain and stamps the time. The generator uses the same helper with no chain, so a generated key gets a creation date and does not inherit the chain of the key it replaces. The helpers are synchronized, which keeps two writers from interleaving. Readers take no lock, and for a test double that seems enough.

Order inside the key helper matters. `keys.put` comes first, so a null alias or null key is rejected by `ConcurrentHashMap` before anything else is touched. In the generator that call still sits inside the `try`, so generating before an alias is set still surfaces as an `IllegalStateException` wrapping the `NullPointerException`, just as the comment on `keys` describes.

If a test does empty `keys` by hand, stale chains and dates could linger. I guard against that on the reading side: a chain is returned only while `keys` holds the alias, and a date only while the alias exists at all. A key put straight into `keys` under a fresh alias simply has no date and answers null, which is what it does today.

For a certificate stored over an existing key there are three choices: ignore it, replace the key, or refuse. The `KeyStoreSpi` contract calls for a `KeyStoreException` when the alias exists and is not a trusted certificate, so refusing is the faithful answer, and it also protects the key. This is a visible difference from today, where the call does nothing. The reverse case is allowed, because setting a key is defined to overwrite whatever the alias held.

Some smaller effects follow. Chains are cloned going in and coming out, and dates are kept as milliseconds and wrapped in a fresh `Date`, so a caller cannot alter the stored state through a returned object. `engineAliases` now enumerates a snapshot of both kinds of entry, keys first in their present order, instead of a live view. A null certificate, or a null alias passed to the certificate and date calls, now meets the `NullPointerException` of `ConcurrentHashMap` where the empty bodies let it through. `engineGetCertificateAlias(null)` still gives null.

I leave the raw byte form of `engineSetKeyEntry` alone. Those bytes are an already protected key in an unstated encoding, so there is no honest `Key` to build from them, and its comment should say so now that certificates no longer share its fate. The comment claiming that every entry is a key entry also becomes false and has to go, and the one on store and load should speak of entries. Neither method gains any behaviour. The screen walk, start-up and setup job tests only call `install()` to get the provider in place, and that method needs no change.

A test should pin down the "server" and "client" cases above, including size, listing and deletion. It should also check that a certificate over a key alias throws `KeyStoreException` and leaves the key readable, that a key over a certificate alias turns it into a key entry, and that a generated key has a creation date no earlier than the moment before generation. Because the maps are static and shared across the JVM, such a test should use its own aliases and delete them afterwards, and compare sizes relative to the starting count.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -29,7 +32,8 @@
 
 /**
  * Stands in for the phone's AndroidKeyStore, which Robolectric lacks: AES keys made under an alias
- * (KeyGenParameterSpec) and looked up again, kept in memory; the AES/CBC/PKCS7Padding cipher comes from BouncyCastle.
+ * (KeyGenParameterSpec) and looked up again, with certificates and creation dates beside them, all kept in
+ * memory; the AES/CBC/PKCS7Padding cipher comes from BouncyCastle.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
@@ -38,6 +42,13 @@
      * NullPointerException, which engineGenerateKey wraps in IllegalStateException.
      */
     static final Map<String, Key> keys = new ConcurrentHashMap<>();
+    /**
+     * What is kept beside the keys: the chain given with a key, the trusted certificates, which
+     * are entries of their own, and the time in milliseconds at which either kind was stored.
+     */
+    private static final Map<String, Certificate[]> chains = new ConcurrentHashMap<>();
+    private static final Map<String, Certificate> certificates = new ConcurrentHashMap<>();
+    private static final Map<String, Long> created = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         // getInstance calls that name AndroidKeyStore resolve to this provider through this name.
@@ -53,6 +64,38 @@
         if (Security.getProvider("BC") == null) Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
     }
 
+    /**
+     * Replaces whatever the alias held. The key goes in first, so a null alias or key is rejected
+     * before anything else changes.
+     */
+    private static synchronized void keepKey(String alias, Key key, Certificate[] chain) {
+        keys.put(alias, key);
+        certificates.remove(alias);
+        if (chain == null || chain.length == 0) chains.remove(alias);
+        else chains.put(alias, chain.clone());
+        created.put(alias, System.currentTimeMillis());
+    }
+
+    private static synchronized void keepCertificate(String alias, Certificate cert) throws KeyStoreException {
+        if (keys.containsKey(alias)) throw new KeyStoreException("alias already holds a key: " + alias);
+        certificates.put(alias, cert);
+        created.put(alias, System.currentTimeMillis());
+    }
+
+    private static synchronized void drop(String alias) {
+        keys.remove(alias);
+        chains.remove(alias);
+        certificates.remove(alias);
+        created.remove(alias);
+    }
+
+    /** A snapshot of all aliases, those of keys first. */
+    private static Set<String> aliases() {
+        Set<String> all = new LinkedHashSet<>(keys.keySet());
+        all.addAll(certificates.keySet());
+        return all;
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
         @Override protected void engineInit(SecureRandom random) { }
@@ -65,9 +108,9 @@
         @Override protected SecretKey engineGenerateKey() {
             try {
                 // SunJCE's AES generator makes the key at its default size, and it replaces any
-                // earlier key under the same alias.
+                // earlier entry under the same alias.
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                keys.put(alias, key);
+                keepKey(alias, key, null);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -80,27 +123,45 @@
          * The password is ignored, and an unknown alias gives null.
          */
         @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate[] chain = keys.containsKey(alias) ? chains.get(alias) : null;
+            return chain == null ? null : chain.clone();
+        }
         /**
-         * Raw byte keys and certificate entries are accepted but not kept.
+         * The first certificate of a key's chain, or else the trusted certificate of that alias.
+         */
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = engineGetCertificateChain(alias);
+            return chain == null ? certificates.get(alias) : chain[0];
+        }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long time = created.get(alias);
+            return time == null || !engineContainsAlias(alias) ? null : new Date(time);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keepKey(alias, key, chain); }
+        /**
+         * Raw byte keys are accepted but not kept, since their encoding is unknown.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
-        @Override public int engineSize() { return keys.size(); }
         /**
-         * Every stored entry is a key entry, since only keys are ever kept.
+         * An alias that already holds a key is refused, and the key stays.
          */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException { keepCertificate(alias, cert); }
+        @Override public void engineDeleteEntry(String alias) { drop(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(aliases()); }
+        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias) || certificates.containsKey(alias); }
+        @Override public int engineSize() { return aliases().size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String cert) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return certificates.containsKey(alias); }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : aliases()) {
+                Certificate held = engineGetCertificate(alias);
+                if (held != null && held.equals(cert)) return alias;
+            }
+            return null;
+        }
         /**
-         * Store and load do nothing, so keys exist only in memory, and load does not clear them.
+         * Store and load do nothing, so entries exist only in memory, and load does not clear them.
          */
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
